Switching tabs on the discovery page does more work than it needs to, and a user swiping through the pages repeats that work every time. Each selection change looks up the tab's text view again and parses the two colour strings again. The tab row and the pager also echo each change back to each other: a tapped tab moves the pager, and the pager then selects the same tab a second time. Swiping and tapping should only do the work they need. The colours, sizes and the order of callbacks users see must stay as they are.

On every selection change, `updateTabTextView` runs `tab.getCustomView().findViewById(R.id.tv_tab)` to find the label again. It then calls `Color.parseColor` on "#FA4143" or "#CBCBCB" and sets the text size. A single switch calls it twice, once from `onTabUnselected` for the old tab and once from `onTabSelected` for the new one. That is two view-tree searches and two string parses per switch. The view and the colours never change after `initView` has built the tabs, so all of that work is repeated with the same answers.

The second cost comes from how the two listeners are wired. `onTabSelected` always calls `mBinding.viewPager.setCurrentItem(tab.getPosition())`. `onPageSelected` always calls `mBinding.tabLayout.getTabAt(position).select()`.

Take a tap on tab 3 while tab 0 is showing. The tab listener restyles both tabs and moves the pager to 3. The pager then reports page 3, and `onPageSelected` selects tab 3, which is already selected, so TabLayout probably treats that as a reselection and re-runs its indicator handling for nothing.

Now take a swipe from page 1 to page 2. `onPageSelected(2)` selects tab 2, which restyles the tabs. Then `setCurrentItem(2)` is called on a pager whose current item is already 2. Each direction bounces straight back to where it started.

The fix for the styling is to keep the `tv_tab` views in a list indexed by tab position. `getTabView` already calls `findViewById` for that exact view when it sets the title, so storing it there costs nothing extra. I am changing `updateTabTextView` to take a position and read from that list. Both listeners already have the tab and can pass `tab.getPosition()`, and the initial styling passes 0. The two colours become static final ints, parsed once when the class loads and holding the same values `Color.parseColor` returns today. The sizes stay as literals: `setTextSize` with an unchanged size is probably cheap already, and the goal is lookups and parsing, not restructuring.

I considered reaching the label through `tab.getCustomView()` and caching it on the view with a tag. The parent of each custom view is already tagged with its index, so that route would overwrite or compete with a tag someone may rely on. A plain list indexed in the same order the loop builds the tabs is simpler.

While I am in the loop, the `LayoutInflater` is obtained once before it and passed into `getTabView`, instead of calling `LayoutInflater.from(getContext())` for each of the five tabs.

To break the echo, I track the position of the tab that is styled as selected in a field, set in `onTabSelected` and initialised to 0 next to the initial styling. `onPageSelected` only calls `select()` when the page differs from that field. After a tap, the tab listener has already recorded the new position, so the pager's report is ignored. `onTabSelected` only calls `setCurrentItem` when `viewPager.getCurrentItem()` differs from the tab's position. After a swipe, ViewPager probably updates its current item before dispatching `onPageSelected`, so the call back into the pager is skipped. If that ordering ever differed, the guard would simply let the old call through, which is the current behaviour, so nothing can get stuck.

Edge cases. The first tab is selected by TabLayout when it is added, before any listener exists, so the field starting at 0 matches that. This fragment probably relies on that already, since it styles tab 0 directly. `getTabView` appends to the list, so it must be called in position order exactly once per tab. The loop does that, and I am updating the comment to say so. The list is created before the loop, and `titleList` is still filled before `getTabView` runs. Repeated `initView` calls, for example after the view is recreated, build a fresh list, so stale views from a destroyed layout are not kept.

With the new lines, the tap on tab 3 restyles tabs 0 and 3 from the stored views with pre-parsed colours and moves the pager to 3. Then `onPageSelected(3)` sees that 3 is already the selected position and does nothing. The swipe to page 2 selects tab 2 once, restyles through the list, and skips `setCurrentItem(2)` because the pager already reports 2.

What users see is unchanged: the same colours, 15 and 12 for the sizes, the same page for each tab, and the same `FoundItemFragment` arguments. `setView`, `onTj` and `onWk` are untouched, so the data binding that passes this fragment into the layout keeps working.

A test should pin down a few things. After a tap on tab i, the pager's current item is i and tab i carries the selected colour while the others carry the unselected one. After a swipe to page j, tab j is selected and styled, and the tab listener fires `onTabSelected` exactly once for that change. Tab 0 is styled as selected before any interaction.

@@ -37,9 +37,23 @@
 @CreateViewModel(FoundPageModel.class)
 public class FoundPageFragment extends BaseMVVMFragment<FoundPageModel, FragmentFoundPageBinding> implements FoundPageView {
     /**
+     * Tab text colours, parsed once instead of on every selection change.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FA4143");
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#CBCBCB");
+    /**
      * Tab labels, read by getTabView while the tabs are built and passed to the pager adapter.
      */
     private List<String> titleList;
+    /**
+     * The tv_tab view of each tab, indexed by tab position and filled by getTabView.
+     */
+    private List<TextView> tabTextViews;
+    /**
+     * Position of the tab styled as selected, so a page change started by a tap does not select
+     * the same tab again.
+     */
+    private int selectedTabPosition;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_found_page;
@@ -63,11 +77,13 @@
         titleList.add("科普常识");
         titleList.add("十万个为什么");
         List<Fragment> fragments = new ArrayList<>();
+        tabTextViews = new ArrayList<>(titleList.size());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Loops over titleList, so typeList needs at least as many entries; page i gets
         // typeList.get(i).
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
-            tab.setCustomView(getTabView(i));
+            tab.setCustomView(getTabView(inflater, i));
             ((View) tab.getCustomView().getParent()).setTag(i);
             mBinding.tabLayout.addTab(tab);
             Fragment fragment = new FoundItemFragment();
@@ -81,18 +97,24 @@
         mBinding.viewPager.setAdapter(defaultViewPagerAdapter);
         // Listeners are added after the tabs, so the first tab's selected style is applied
         // directly.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
+        selectedTabPosition = 0;
+        updateTabTextView(0, true);
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
-                mBinding.viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                selectedTabPosition = position;
+                updateTabTextView(position, true);
+                // A tab selected by a swipe already matches the pager, so only a tap moves it.
+                if (mBinding.viewPager.getCurrentItem() != position) {
+                    mBinding.viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
+                updateTabTextView(tab.getPosition(), false);
             }
 
             @Override
@@ -110,8 +132,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab row in step with swipes; selecting through the tab listener
-                // restyles the tabs.
-                mBinding.tabLayout.getTabAt(position).select();
+                // restyles the tabs. A page change started by a tap already has its tab
+                // selected, so the tab row is left alone then.
+                if (position != selectedTabPosition) {
+                    mBinding.tabLayout.getTabAt(position).select();
+                }
             }
 
             @Override
@@ -121,21 +146,24 @@
         });
     }
 
-    private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        // Needs the custom view made by getTabView, which holds tv_tab.
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+    private void updateTabTextView(int position, boolean isSelect) {
+        // Uses the tv_tab view getTabView stored for this position, so a selection change
+        // does no view lookup.
+        TextView textView = tabTextViews.get(position);
         // Selected text is #FA4143 at size 15 and unselected text is #CBCBCB at size 12, with
         // setTextSize measured in sp.
-        textView.setTextColor(Color.parseColor(isSelect ? "#FA4143" : "#CBCBCB"));
+        textView.setTextColor(isSelect ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
         textView.setTextSize(isSelect ? 15 : 12);
     }
 
-    private View getTabView(int position) {
+    private View getTabView(LayoutInflater inflater, int position) {
         // Inflated without a parent; the text is titleList.get(position), so the list must be
-        // filled before the loop calls this.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_found, null);
+        // filled before the loop calls this. The loop calls it once per tab in position order,
+        // so the label lands at index position of tabTextViews.
+        View view = inflater.inflate(R.layout.tab_found, null);
         TextView title = view.findViewById(R.id.tv_tab);
         title.setText(titleList.get(position));
+        tabTextViews.add(title);
         return view;
     }
 
